The item screens have no way to load a single item or to remember what the user has looked at. The backend calls only offer paged item lists and the collect calls. A detail screen has to reuse whatever the list handed it, so its collect star goes stale after the user collects or uncollects. There is also no "recently viewed" list at all. We want calls to fetch one item by id, fetch items related to it, and record, list, delete and clear the user's viewing history. All of these must follow the existing paging and token conventions.

The interface describes every backend call as a POST of a JSON map, with the user named by the token header and a {code, msg, data} envelope around each answer. For items it offers only `getResExtList` on res/list, which pages through items by type and name, and the collect calls. `getCollectList` and `getCollect` page through collected items, and `onCollect` collects or uncollects one. Nothing returns a single item by id, nothing returns items related to an item, and nothing records or lists what the user has opened.

The gap shows first on the collect star. `getResExtList` fills `star` with 1 for collected items and 2 otherwise. That value is only as fresh as the page it came from. Suppose a detail screen opens item 5 from a list where star was 2, and the user collects it through `onCollect` with {resId: 5, resType: 1}. That call returns `BaseResponse<Object>` with nothing in it about the item. The only way to learn that item 5 now has star 1 is to reload a whole page of res/list or collect/list and hope the item is on it. A call taking {resId} and answering with one `ResExtBean` settles that in one request, and it also lets a screen open an item from a link where no list came first.

The second gap is a "recently viewed" list. Users can collect items on purpose, but nothing keeps track of what they opened without collecting. That history belongs on the server like the collects do, because the token is per user and the list should follow the user across devices and reinstalls.

One shortcut would be to query res/list with `nameLike` set to the item's name. That matches by name, not by id. It can return several items, and it still pages, so it does not answer "give me item 5". Another shortcut would be to reuse `onCollect` with a third resType value for "viewed". resType already means collect for 1 and uncollect for 2 in that call, and it is a type filter in `getCollectList`. Loading a third meaning onto the same field would make every collect call harder to read and would mix two lists the user thinks of as separate. So I add separate calls with their own paths, all in the same shape as the existing ones: POST, `@Body Map<String, Object>`, and a `BaseResponse` around the data.

I keep the detail call free of side effects. Recording a view is its own call, history/add with {resId, resType}. Items opened straight from a list, where the client already holds the bean and never fetches the detail, can still be recorded. A refresh of the detail after collecting also does not count as a second view. `getResDetail` answers with `BaseResponse<ResExtBean>`, with star filled in the same way as res/list, so the existing bean and its star handling carry over unchanged.

Related items come from res/related with {resId, pageSize} and answer with a plain list of `ResExtBean`. There is no pageIndex because it is a short strip under the detail, not a list to page through.

The history list follows the paging shape that res/list and collect/list already use: {param: {resType}, pageIndex from 1, pageSize}. It answers with `List<ResExtBean>`, newest first, with star filled in, so the same list adapter can show it. Deleting takes {resIds}, a list of ids, so a multi-select delete is one request rather than a loop. Clearing takes {resType} and clears one type, or everything when resType is left out. Since three list calls now share the paging body, I state that convention once in the interface's own comment rather than repeating it on each call.

Edge cases to keep in mind follow. An empty history should come back as code 200 with an empty list, not a failure, so screens can show an empty state through the normal path. Deleting ids that are not in the history should not fail either. A detail request for an unknown id will come back with a non-200 code, and the caller handles it like any other failed envelope. pageIndex starts at 1 here as it does for res/list. Callers building the map must not start from 0.

Nothing existing changes. `BaseRepository` builds its `api` field through `RetrofitManager.getInstance().create(ApiService.class)`, and new interface methods do not affect that call or the existing ones. No new imports are needed, because every return type uses `BaseResponse`, `List`, `Object` and `ResExtBean`, which are already imported. Repositories will probably grow methods that wrap these calls and build the maps, but that is separate work in the repository layer.

A test with a mock web server should pin down, for each new method, the POST path and the JSON body as sent. For example, `getHistoryList` with {param: {resType: 1}, pageIndex: 1, pageSize: 20} must go to history/list with exactly that body, and `deleteHistory` must send resIds as a JSON array. It should also check that a response of {code: 200, msg: "", data: {...}} from res/detail parses into a `ResExtBean` with its star intact, and that an empty data array from history/list parses into an empty list rather than null.

@@ -18,11 +18,20 @@
 /**
  * The backend's calls. Every call is a POST of a JSON map; the user is named by the "token"
  * header, and every answer is a {code, msg, data} envelope with code 200 for success.
+ * Paged lists (res/list, collect/list, history/list) take {param: {...}, pageIndex (from 1), pageSize}.
  */
 public interface ApiService {
     /** {param: {type, nameLike}, pageIndex (from 1), pageSize}; star is 1 for the items this user collected, else 2. */
     @POST("res/list")
     Observable<BaseResponse<List<ResExtBean>>> getResExtList(@Body Map<String, Object> body);
+
+    /** {resId}: the one item with that id, star filled in as in res/list. Records no view; see history/add. */
+    @POST("res/detail")
+    Observable<BaseResponse<ResExtBean>> getResDetail(@Body Map<String, Object> body);
+
+    /** {resId, pageSize}: items related to that item, not paged, star filled in as in res/list. */
+    @POST("res/related")
+    Observable<BaseResponse<List<ResExtBean>>> getRelatedResList(@Body Map<String, Object> body);
 
     /** {param: {resType}, pageIndex, pageSize}: this user's collected items. */
     @POST("collect/list")
@@ -34,6 +43,22 @@
     /** {resId, resType}: resType 1 collects the item for this user, 2 takes the collect back. */
     @POST("collect")
     Observable<BaseResponse<Object>> onCollect(@Body Map<String, Object> body);
+
+    /** {resId, resType}: records that this user opened the item, moving it to the front of the history. */
+    @POST("history/add")
+    Observable<BaseResponse<Object>> addHistory(@Body Map<String, Object> body);
+
+    /** {param: {resType}, pageIndex, pageSize}: the items this user opened, newest first, star filled in as in res/list. */
+    @POST("history/list")
+    Observable<BaseResponse<List<ResExtBean>>> getHistoryList(@Body Map<String, Object> body);
+
+    /** {resIds: a list of item ids}: removes those items from this user's history; ids not in it are ignored. */
+    @POST("history/delete")
+    Observable<BaseResponse<Object>> deleteHistory(@Body Map<String, Object> body);
+
+    /** {resType}: empties this user's history of that type, or all of it when resType is left out. */
+    @POST("history/clear")
+    Observable<BaseResponse<Object>> clearHistory(@Body Map<String, Object> body);
 
     /** {type: 0 account and password, 2 visitor, 3 WeChat, account, password, unionId, unionInfo, nickName, headImgUrl, appId, channel}: a token. */
     @POST("user/login")
